The experience history screen gives no feedback besides the list rows. While the request runs, when there are no records, and when the request fails, the user sees the same blank screen. A failure can only be retried by leaving the screen and coming back.

The list should show a status line:
- while loading;
- when there are no records;
- with the record count once records arrive;
- on failure, as a tappable line that retries the request.

A blank or "null" body should count as no records, not break the list. A body that is not a JSON array should count as a failed load.

Right now onCreate attaches a MyAdapter over the shared jsonArray and then calls sendHttp. jsonArray starts empty, so getCount returns 0 and the ListView draws nothing. That is correct as an initial state, but the user cannot tell it apart from "you have no records" or "the request died". The onSuccess callback replaces jsonArray and notifies the adapter. The onFailure callback only calls super.onFailure, which probably shows a transient message at most. After that the screen stays blank and offers nothing to tap.

There is a second, quieter problem in onSuccess. It assigns the result of JSONObject.parseArray(response) straight into jsonArray. As far as I know fastjson, parseArray returns null for a blank body and for the literal "null". The adapter would then call size() on null in getCount on the next layout pass. A body that is a JSON object, or not JSON at all, makes parseArray throw a JSONException out of the callback. Either way the list never reaches a sensible state. So the status feature has to decide what those bodies mean. A null result is "no records". A parse exception is a failed load that the user can retry.

The main design choice is where to put the status text. The obvious tool is ListView.setEmptyView, but that view has to live in the activity's layout hierarchy. I only control this class, and I do not know what kind of parent holds mListView. A footer view avoids all of that. addFooterView takes a view I build in code. The ListView shows footers even when the wrapped adapter has zero rows. A single TextView footer can carry every state: "加载中…", "暂无经验值记录", "共 N 条记录" and "加载失败，点击重试". With the count wording I never need to hide the footer once data arrives. Hiding a footer with GONE tends to leave an odd empty slot, and removing it would complicate retry.

The footer has to go in before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. With a footer present, the ListView wraps myAdapter in a header/footer adapter internally. myAdapter.notifyDataSetChanged still reaches the list through the observer the wrapper registers. MyAdapter's positions still start at 0 for real rows, so getView's use of jsonArray.getJSONObject(position) is unaffected.

I pass false for the selectable flag so the footer does not highlight like a record row. A tap is still handled by the TextView's own click listener. The listener retries only when the last load failed, so tapping the count line or the empty line does nothing. A small helper builds the view in code. It sets centred text, 16dp of padding derived from the display density, and AbsListView.LayoutParams so the footer spans the list width. This needs imports for Gravity, AbsListView and fastjson's JSONException.

Retry goes through the existing sendHttp, so there is one request path. Two flags make that safe. loading is set at the start of sendHttp, and sendHttp returns early if it is already set. That way a quick double tap on the retry line cannot send two requests. failed records whether the footer is currently offering a retry. sendHttp sets the footer to "加载中…" before building the HttpRequest. That covers both the first load from onCreate and every retry.

On failure I keep the super.onFailure call first, so whatever it does today still happens. Then a shared showFailed helper clears loading, sets failed and puts up the retry text. The JSONException branch in onSuccess uses the same helper and returns before touching jsonArray. A malformed body therefore leaves the old array in place, which on the first load is the initial empty one.

On success, loading is cleared. A null parse result becomes a fresh empty JSONArray, and the adapter is notified as before. The footer then shows either the empty message or the count. The existing comment on the onSuccess callback about the expected body shape stays, extended to say what blank and non-array bodies now mean. I also adjust the comment in onCreate so it says sendHttp needs both the adapter and the status row in place.

Two examples. Suppose the server answers "[]". Today jsonArray becomes an empty array and the screen stays blank. Afterwards it is still empty, but the footer reads "暂无经验值记录". Now suppose the body holds two objects with crate_time and experience. Today that gives two rows and nothing else. Afterwards it gives the same two rows followed by "共 2 条记录". Now suppose the body is empty. Today parseArray probably yields null and the next getCount dereferences it. Afterwards jsonArray is an empty array and the footer shows the empty message.

Some edge cases need care. onFailure after a previous success cannot really happen here, because nothing reloads once loaded except retry, and retry is only offered after a failure. If it did, the old rows would stay and the footer would offer a retry, which is reasonable. A body whose elements are not objects still fails in getView, as it does now. That is about row rendering, not the status feature, and I leave it alone. The request itself, its URL from URLFactory.experienceHistory() and its post() call stay exactly as they are. Nothing the server sees changes. The fixed reason text and the double formatting of the amount also stay as they are.

GuaJiMyFragment still launches this activity with a plain intent, and sendHttp stays public with the same signature. The existing GuajiModeTest only maps a click on mHuoYueDu_ly to this activity class, so it is unaffected. A follow-up test, probably Robolectric-style like the rest of that suite, should pin down four things. The footer reads the loading text right after creation. An "[]" response gives the empty text. A two-element response gives "共 2 条记录" with two adapter rows. A failure gives the retry text, and a tap there sends exactly one new request even when tapped twice.

One subtlety around the retry click: it checks failed rather than !loading. If it checked only !loading, a tap on "共 2 条记录" would silently refetch. The footer is meant as a status line, not a refresh button, so only the failure state should react.

@@ -7,15 +7,18 @@
 package com.belnorex.xingxianglvxing.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belnorex.xingxianglvxing.R;
 import com.belnorex.xingxianglvxing.net.HttpRequest;
@@ -34,6 +37,15 @@
      * every call.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Footer row that reports loading, empty, count or failure; it stays visible even when the
+     * adapter has no rows.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so repeated retry taps do not send duplicate requests. */
+    private boolean loading;
+    /** True after a failed load; only then does tapping the status row retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +62,77 @@
         });
         title.setText("经验值记录");
         myAdapter = new MyAdapter();
+        // The status row is a footer so it shows even with zero records; older ListView versions
+        // only accept footers added before setAdapter.
+        statusView = createStatusView();
+        mListView.addFooterView(statusView, null, false);
         mListView.setAdapter(myAdapter);
-        // Runs after the adapter is attached, so the success callback has an adapter to notify.
+        // Runs after the adapter and status row are attached, so the callbacks have both to update.
         sendHttp();
     }
 
     public void sendHttp(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        failed = false;
+        statusView.setText("加载中…");
         HttpRequest httpRequest = new HttpRequest(this) {
             @Override
             public void onSuccess(String response) {
                 // The response body must be a JSON array whose elements are objects carrying
-                // crate_time and experience.
-                jsonArray = JSONObject.parseArray(response);
+                // crate_time and experience. A blank or "null" body parses to null and counts as
+                // no records; a body that is not a JSON array counts as a failed load.
+                JSONArray result;
+                try {
+                    result = JSONObject.parseArray(response);
+                } catch (JSONException e) {
+                    showFailed();
+                    return;
+                }
+                loading = false;
+                jsonArray = result == null ? new JSONArray() : result;
                 myAdapter.notifyDataSetChanged();
+                if (jsonArray.isEmpty()){
+                    statusView.setText("暂无经验值记录");
+                } else {
+                    statusView.setText("共 " + jsonArray.size() + " 条记录");
+                }
             }
 
             @Override
             public void onFailure(String state, String message) {
                 super.onFailure(state, message);
+                showFailed();
             }
         };
         httpRequest.url = URLFactory.experienceHistory();
         httpRequest.post();
+    }
+
+    private TextView createStatusView(){
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading, empty and count texts ignore taps.
+                if (failed){
+                    sendHttp();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showFailed(){
+        loading = false;
+        failed = true;
+        statusView.setText("加载失败，点击重试");
     }
 
     class MyAdapter extends BaseAdapter {
